The wallet model interface gives a misleading description of its own calls. `getPledgeAmountOrder` calls its string argument a pay type, but the implementation treats it as an order id. `rechargeOrder` names its three string arguments type, id and count, while the implementation reads them as channel, money and outType. Every one of these arguments is a plain String, so the compiler cannot catch a swap. Anyone who reads only the interface can end up passing the wrong value in the wrong slot.

The contract should name and document each parameter and each callback to match what the implementation actually expects. Behaviour stays the same.

This interface is the only place a presenter author looks to learn what each wallet call needs. Today it gives a description that disagrees with the class implementing it. `getPledgeAmountOrder` declares its middle parameter as `payType`, and a comment repeats that a pay type is passed separately from `vo`. The implementation declares the same slot as `orderId`, and the presenter fills it with `String.valueOf(id)`. So the code treats it as an identifier, and the interface tells the reader otherwise.

`rechargeOrder` has the same problem in a worse form. The interface lists `type, id, count` after the `BaseVo`. The implementation lists `channel, money, outType`. All three are Strings, so nothing stops a caller from passing them in the wrong order. The only guide is the name, and here the name is wrong. The doc on that method reads "generate rechargeOrder", which adds nothing.

The rest of the file has less misinformation, but almost nothing is documented. A reader must guess several things: that `createDate` is sent as a string, that `getRecordsSuccess` delivers one `WalletRecordDto` rather than a list, and that `cancelRefundPledgeAmountFail` breaks the "Failure" naming used by the other listeners. A few scattered one-line remarks cover some of these quirks but not the parameters themselves. Because this is an interface made up almost entirely of contract, I want to rewrite that contract so that every call states its parameters and what its listener receives.

Two ways to fix the ambiguity come to mind. The first is to replace the loose Strings with small value types or overloads, so that a swap becomes a compile error. That would change every signature. The implementation would no longer satisfy the interface, and every presenter call would break, and I am only touching this file. The second is to leave the signatures alone and make the names and docs truthful. In Java, parameter names are not part of a method's signature. Renaming `payType` to `orderId`, and `type, id, count` to `channel, money, outType`, is source- and binary-compatible for both the implementing class and the callers. I take the second way.

I also keep every listener method exactly as it is. The presenter builds anonymous `WalletAboutModel.XxxListener` instances. Adding an abstract method to any listener, or renaming `cancelRefundPledgeAmountFail` to match the others, would force changes there. Instead I document that inconsistency where it sits, so the next reader knows it is deliberate to keep, not a typo to fix casually.

For each call I write a Javadoc block with `@param` entries and a note on what the listener receives. I take the parameter names from the implementation, because that is the side that builds the request. I keep the descriptions close to what those names and types establish and invent no server semantics. `orderId` becomes "the id of the order the pledge amount is paid for, as a string". `money` becomes "the amount to recharge, as a string". `channel` and `outType` are described only as the values sent under those names. The existing remarks that are still true are folded into the new blocks: `refundAmountSuccess` carries no data, `pledgeAmountInfo` takes no `BaseVo`, and `rechargeOrderFailure` gets a code after the message. The remarks that are false go: the "payType is passed separately" line and the vague "generate rechargeOrder".

Take an example. The presenter calls `getPledgeAmountOrder(new BaseVo(), "42", listener)`. Under the present declaration, the interface calls `"42"` a `payType`. Under the new one it calls it `orderId`, which is what the implementation already names it. The value that reaches the implementation is `"42"` in both cases, so nothing at runtime changes. Only the next person writing a call stops being told to pass a pay type.

A second example shows why the recharge rename matters more. Call `rechargeOrder(vo, "100", "1", "note", listener)`. Today the interface labels these `type="100"`, `id="1"`, `count="note"`. The implementation receives them as `channel="100"`, `money="1"`, `outType="note"`. After the rename the interface labels them exactly as the implementation does. There is one thing I notice while doing this: the presenter passes `money, String.valueOf(type), remark` into those three slots, which does not obviously line up with `channel, money, outType`. Whether that ordering is correct still has to be checked against the implementation body. That is a separate question from this contract and I leave the call as it is. The new docs at least make the mismatch visible to anyone comparing the two.

For `getWalletRecords` I keep the name `createDate`, since that is what the implementation uses. I document it as the value sent under that name, as a string. The presenter currently passes a page number converted to a string there, so I avoid promising a date format the code may not enforce. The doc keeps the point that the result is one `WalletRecordDto`, not a list.

The file header still holds after this. Each call still pairs with a nested listener that has one success and one failure callback, and every call still returns void. So the header needs no change. The Chinese summary comment above the interface stays as it is.

There is no behaviour to pin in a unit test, because nothing executes differently. The meaningful checks are these. The implementing class and every presenter call must still compile untouched. A reflective test over `WalletAboutModel` could confirm that each method keeps its exact parameter types and count, and that each nested listener keeps its exact method set. Such a test would catch anyone later "fixing" the `Fail` name or collapsing the String parameters without updating the callers. It would also help to confirm in review that the implementation's `@Override` methods now inherit parameter docs whose names match their own.

@@ -19,15 +19,29 @@
 public interface WalletAboutModel {
 
     /**
-     * payType is passed separately from vo, and on success the listener receives a PayOrderDto.
+     * Requests the pay order for the pledge amount.
+     *
+     * @param vo       the common request parameters
+     * @param orderId  the id of the order the pledge amount is paid for, as a string; it is
+     *                 passed separately from vo
+     * @param listener receives a PayOrderDto on success, or a message on failure
      */
-    void getPledgeAmountOrder(BaseVo vo, String payType, GetPledgeAmountOrderListener listener);
+    void getPledgeAmountOrder(BaseVo vo, String orderId, GetPledgeAmountOrderListener listener);
 
+    /**
+     * Result of {@link #getPledgeAmountOrder(BaseVo, String, GetPledgeAmountOrderListener)}.
+     */
     interface GetPledgeAmountOrderListener{
         void getPledgeAmountOrderSuccess(PayOrderDto data);
         void getPledgeAmountOrderFailure(String msg);
     }
 
+    /**
+     * Asks for the pledge amount to be refunded.
+     *
+     * @param vo       the common request parameters
+     * @param listener told of success without any data, or given a message on failure
+     */
     void refundPledgeAmount(BaseVo vo,RefundAmountListener listener);
 
     interface RefundAmountListener{
@@ -39,13 +53,29 @@
         void refundAmountFailure(String msg);
     }
 
+    /**
+     * Cancels a pledge amount refund that was asked for earlier.
+     *
+     * @param vo       the common request parameters
+     * @param listener receives a message on success and on failure
+     */
     void cancelRefundPledgeAmount(BaseVo vo,CancelRefundPledgeAmountListener listener);
 
+    /**
+     * The failure callback is named cancelRefundPledgeAmountFail, not ...Failure like the other
+     * listeners here; callers implement it under that name, so it stays.
+     */
     interface CancelRefundPledgeAmountListener{
         void cancelRefundPledgeAmountSuccess(String msg);
         void cancelRefundPledgeAmountFail(String msg);
     }
 
+    /**
+     * Withdraws from the charging wallet.
+     *
+     * @param vo       the common request parameters
+     * @param listener receives a message on success and on failure
+     */
     void chargingWalletWithdraw(BaseVo vo, ChargingWalletWithdrawListener listener);
 
     interface  ChargingWalletWithdrawListener{
@@ -54,7 +84,13 @@
     }
 
     /**
-     * Both createDate and type are sent. The result arrives as one WalletRecordDto, not a list.
+     * Requests wallet records of one type.
+     *
+     * @param vo         the common request parameters
+     * @param createDate the value sent under the name createDate, as a string
+     * @param type       the kind of record to fetch; it is sent together with createDate
+     * @param listener   receives one WalletRecordDto on success (not a list), or a message on
+     *                   failure
      */
     void getWalletRecords(BaseVo vo, String createDate, WalletRecordDto.Type type, GetWalletRecordsListener listener);
 
@@ -63,6 +99,12 @@
         void getRecordsFailure(String msg);
     }
 
+    /**
+     * Requests the wallet info.
+     *
+     * @param vo       the common request parameters
+     * @param listener receives a WalletInfoDto on success, or a message on failure
+     */
     void getWalletInfo(BaseVo vo, GetWalletInfoListener listener);
 
     interface GetWalletInfoListener{
@@ -71,7 +113,9 @@
     }
 
     /**
-     * pledgeAmountInfo is the only call here that takes no BaseVo.
+     * Requests the pledge amount info. This is the only call here that takes no BaseVo.
+     *
+     * @param listener receives a PledgeAmountInfoDto on success, or a message on failure
      */
     void pledgeAmountInfo(PledgeAmountInfoListener listener);
 
@@ -82,11 +126,19 @@
 
 
     /**
-     * generate rechargeOrder
+     * Generates a recharge order. The three values after vo are all strings, so the compiler
+     * does not check their order; pass them in the order listed here.
+     *
+     * @param vo       the common request parameters
+     * @param channel  the value sent as the recharge channel
+     * @param money    the amount to recharge, as a string
+     * @param outType  the value sent as outType
+     * @param listener receives a PayOrderDto on success, or a message and a code on failure
      */
-    void rechargeOrder(BaseVo vo, String type, String id, String count, RechargeOrderListener listener);
+    void rechargeOrder(BaseVo vo, String channel, String money, String outType, RechargeOrderListener listener);
 
     /**
+     * Result of {@link #rechargeOrder(BaseVo, String, String, String, RechargeOrderListener)}.
      * rechargeOrderFailure is the only failure callback here that also receives a numeric code,
      * which comes after the msg.
      */
